On Android 8 and later, the app's notification channels keep the name and description they were first created with. Someone who switches the device to another language, or installs an update with reworded texts, still sees the old wording for subscribe, mentions, chat and requests in the system notification settings.

Existing channels should show the current texts after every app start, and also soon after a language change while the app is running. Nothing else about them may move: sound, vibration, lights, importance and anything the user has adjusted must stay as they are, and older devices must see no difference.

The header comment states the present rule plainly: each missing channel is built, and channels that already exist are left alone. The requests channel shows it in code. Its whole setup sits behind a check that getNotificationChannel("dalvivel_requests") returns null, and inside it the title and description are resolved with app.getString and handed to AppUtils.createChannel. Those strings are therefore read once, in whatever language the device has at that moment, and the system stores the result.

The cause is that two different kinds of data share one rule. Sound, vibration, lights and importance belong to the user once a channel exists, and the comment about Android locking most settings explains why the null check protects them. The name and description are different: they are the app's own translated text, and the platform lets an app update them by calling createNotificationChannel again with a known id. Leaving them alone protects nothing and only lets them go stale.

Take requests as an example, and suppose title_requests resolves to "Requests" in English and "Anfragen" in German. A first run in English stores "Requests". The user switches to German and the app starts again: today the lookup is not null, the block is skipped, and the settings screen still says "Requests". With the new code the block is skipped just the same, but the refresh that follows finds "Requests" stored against "Anfragen" wanted, sets the new name and description on the channel and registers it again. On the next German start both texts match and nothing is written.

The simplest alternative is to drop the null checks and run the full creation every time. I don't want that. It would build a fresh channel with importance 3 or 4 and push it through AppUtils.setupChannelSound on every start, relying on the system to ignore most of it. The platform does accept a lower importance for an existing channel if the user has not touched it, so a full rebuild carries more than text. Instead I fetch the stored channel, change only its two texts and hand that same object back. Its importance equals the stored one, so there is nothing to lower, and a channel the user has blocked stays blocked.

Deleting and recreating the channel is worse still. The system remembers a deleted id and restores its old settings, and the settings screen shows how many channels were deleted. Updating in place is the route the platform documents for a language change, so that is the one I take.

A refresh at start is not enough on its own, because the process can outlive a language change. So I also register a receiver for Intent.ACTION_LOCALE_CHANGED, which runs the same refresh. It is registered on the application object and never unregistered, since it is meant to live as long as the process does. That is sound as long as the initializer runs once per process; the application starts it on a new thread of its own, most likely just once at startup. A second run would add a second receiver, whose refresh would find matching texts and write nothing.

That thread makes ordering matter. The receiver's callback arrives on the main thread, possibly while the worker is still building channels. I register it before the channels are built and run the worker's own refresh after the last of them. If the language changes in between, a channel created with the old text is corrected by that final pass. The refresh is also synchronized and resolves its strings inside the lock, so a pass that started with old strings cannot overwrite a newer one: the later pass waits, reads current strings and has the last word. The main thread may wait briefly for four lookups, which I accept.

A few edge cases follow from the shape of the helper. If a channel is missing, the refresh returns without creating it, so creation with vibration and sound stays in the existing blocks. Comparing through TextUtils.equals copes with a null description and with getName returning a CharSequence. Everything new is reached only inside the SDK_INT >= 26 branch, so older devices get neither receiver nor refresh; the helpers carry TargetApi(26) because lint cannot infer that from the call site.

The texts for each channel now appear in two places, and requests is the trap: it takes its name from title_requests, not from a channel-specific string. If the refresh used another resource, it would rename the channel straight after creation. I extend the comment there to say so. The header also has to change, because "left alone" stops being true for the name and description, while the remark about later preference changes still holds.

A test on API 26 or later should seed dalvivel_requests with an outdated name and a lowered importance, run the initializer, and expect the current name and description with the importance and sound unchanged. A second run should make no further createNotificationChannel call for it. Sending the locale broadcast after swapping the resources should update all four channels, and a channel deleted beforehand should not come back through that broadcast. Below 26, no receiver should be registered.

@@ -2,18 +2,26 @@
  * Stores the Firebase Analytics instance on the application. Then, on API 26 and later, it makes
  * sure four notification channels exist: subscribe, mentions, chat and requests. Each missing
  * channel is built with AppUtils.createChannel, given vibration and sound from the default shared
- * preferences, and registered through AppUtils.setupChannelSound. Channels that already exist are
- * left alone, so preference changes made later do not reach them here.
+ * preferences, and registered through AppUtils.setupChannelSound. Channels that already exist keep
+ * their settings, so preference changes made later do not reach them here. Only their name and
+ * description are brought up to date, on every run and again whenever the device language changes
+ * while the process is alive.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import app.util.helpers.AppUtils;
 
@@ -37,6 +45,9 @@
         // the method ends here.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) app.getSystemService("notification");
+            // Registered before any channel is built, so a language change during this run is not
+            // missed.
+            registerLocaleReceiver(notificationManager);
             // Android locks most channel settings once a channel is created. The null check keeps
             // an existing channel and any user edits to it; only a first run or a deleted channel
             // builds it anew.
@@ -80,7 +91,8 @@
             }
             if (notificationManager.getNotificationChannel("dalvivel_requests") == null) {
                 // The requests channel reuses the screen title string as its name instead of a
-                // channel-specific one.
+                // channel-specific one. refreshChannelTexts has to use the same string, or it would
+                // rename the channel right after this.
                 NotificationChannel channel = AppUtils.createChannel("dalvivel_requests", app.getString(R.string.title_requests), 3,
                         app.getString(R.string.notification_channel_requests_description), true);
                 channel.setLightColor(-16711936);
@@ -90,6 +102,52 @@
                 AppUtils.setupChannelSound(5, channel, ringtone != null ? Uri.parse(ringtone) : RingtoneManager.getDefaultUri(2),
                         notificationManager, channel);
             }
+            // Runs last, so it also corrects a channel built just before a language change.
+            refreshChannelTexts(notificationManager);
         }
     }
+
+    @TargetApi(26)
+    private void registerLocaleReceiver(final NotificationManager notificationManager) {
+        // Never unregistered: the receiver is meant to live as long as the application.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshChannelTexts(notificationManager);
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    // Called from the initializer thread and from the receiver on the main thread. The strings are
+    // read inside the lock, so the later call always writes the newer texts.
+    @TargetApi(26)
+    private synchronized void refreshChannelTexts(NotificationManager notificationManager) {
+        refreshChannelText(notificationManager, "dalvivel_subscribe",
+                app.getString(R.string.notification_channel_subscribe_name),
+                app.getString(R.string.notification_channel_subscribe_description));
+        refreshChannelText(notificationManager, "dalvivel_mentions",
+                app.getString(R.string.notification_channel_mentions_name),
+                app.getString(R.string.notification_channel_mentions_description));
+        refreshChannelText(notificationManager, "dalvivel_chat",
+                app.getString(R.string.notification_channel_chat_name),
+                app.getString(R.string.notification_channel_chat_description));
+        refreshChannelText(notificationManager, "dalvivel_requests",
+                app.getString(R.string.title_requests),
+                app.getString(R.string.notification_channel_requests_description));
+    }
+
+    @TargetApi(26)
+    private static void refreshChannelText(NotificationManager notificationManager, String channelId,
+            String name, String description) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || (TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description))) {
+            return;
+        }
+        channel.setName(name);
+        channel.setDescription(description);
+        // For a known id this updates the texts only. The stored channel is passed back with its
+        // own importance, so the user's settings stay.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
